When the theme strip opens with a previously chosen theme, that theme is marked as selected but the strip stays where it was, so a choice further along can be off screen and the user sees no selection at all. The same gap shows when someone taps a cover cut off at the edge: it becomes selected but stays cut off.

The strip should bring the selected theme into view when a selection is restored, whichever way round the screen sets things up, and glide to it after a selecting tap. Existing screens should need no changes.

The adapter owns the selection but does nothing about where that selection sits on screen. In selectByUrl a match sets selectedPos to the index, calls notifyDataSetChanged and returns. That redraws the rows at whatever scroll offset the list has. A redraw is not a scroll, so a row that was off screen stays off screen.

Take a list of ten themes in which the saved one is at index 7, on a screen that fits about four covers. Today selectByUrl leaves selectedPos at 7 and asks for a redraw, and a freshly opened strip shows rows 0 to 3, none of them marked. With the new lines the same call also reaches scrollToPosition(7), so the layout that follows the redraw includes row 7 and the user sees the choice.

The tap path has a milder form of the same thing. After reporting onSelected it calls notifyDataSetChanged and stops. If row 3 is half visible at the edge and the user taps it, it is selected and redrawn, still half hidden. Under the new lines smoothScrollToPosition(3) follows, and with the usual linear layout manager the strip moves just far enough to show the whole cover. If the row is already fully visible, that scroller has no distance to cover.

One alternative is to expose the selected position and let each screen scroll its own list. Both the album theme activity and the album theme fragment build this adapter and call selectByUrl, so each would need the same code, and each would have to get the timing right. The adapter already knows both the position and the moment it changes, and RecyclerView tells an adapter which list it is attached to. Keeping the behaviour here means that both screens gain it without being touched, and no public method changes its signature.

To scroll, the adapter needs a reference to the list. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach side clears the field only when the list being detached is the one remembered. If the adapter moves to a second list before leaving the first, the late detach must not wipe out the newer reference.

Order of setup matters. A screen can call selectByUrl before handing the adapter to the list, or after. In the first case there is no list yet, so the reveal does nothing and the position waits in selectedPos; attaching then picks it up. In the second case the list is already known and selectByUrl scrolls directly. I do not know which order each screen uses, and with both paths covered it does not need to be known.

There is a second ordering trap. RecyclerView can be given its adapter before its layout manager, and scrollToPosition without a layout manager only logs an error and is lost. When getLayoutManager returns null I therefore post the scroll to the list, so that it runs after the setup code has finished. The posted step checks again that the list is still the attached one and now has a layout manager, and if not it gives up. It does not post itself again, so a list that never receives a layout manager cannot cause an endless loop.

On attach I scroll only when selectedPos is greater than 0. A new list starts at its first row anyway, so scrolling to 0 gains nothing, and leaving it alone keeps the opening behaviour for a default selection as it is. In selectByUrl I make no such exception: if the strip is attached and scrolled along, and the matching theme is the first one, going back to row 0 is exactly what bringing it into view means.

I use an immediate jump for restored selections and an animated scroll for taps. A strip that slides through seven covers while a screen opens looks like a glitch, whereas after a tap the movement explains itself. The choice is a boolean on one private helper, so the null check and the layout manager check live in a single place. The posted fallback always jumps, since it only matters while a screen is being set up.

In the click handler the reveal comes after notifyDataSetChanged and uses selectedPos, not the tapped position. The listener runs first and could in principle change the selection or swap the adapter out. Reading the current field, and checking the list reference for null, keeps the scroll in line with what the redraw will mark. The call sits beside the redraw, so only taps that get as far as the redraw move the strip; a tap that reports onEdit instead is not meant to move anything.

Callers do get one visible difference beyond the opening state: calling selectByUrl on an attached strip now moves it, even if the user has scrolled elsewhere. That is the point of the request, and when nothing matches, the loop ends without reaching the reveal, so the strip does not move. The comment on selectByUrl and the class summary should both say that the selection is scrolled to, because someone adding their own scrolling to a screen would otherwise end up with two scrolls competing.

A test should pin down the orders. With ten items and a match at index 7, selecting before attaching and selecting after attaching should both end with row 7 laid out, and so should attaching before the layout manager is set, once posted work has run. An unknown URL should leave the offset alone, and attaching with the default selection should request no scroll. A tap on a partly hidden row should leave it fully visible once the animation settles, and selecting after detaching should neither fail nor touch the old list.

@@ -3,7 +3,8 @@
  * the edit overlay. Tapping an unselected cover selects it and reports onSelected. Tapping the
  * selected cover, if it is not at position 0, reports onEdit instead when its theme has fonts.
  * hasFonts parses a theme's JSON on demand when no parsed AlbumTheme is attached, and
- * getSelectedItem and getSelectedDraft read the current selection.
+ * getSelectedItem and getSelectedDraft read the current selection. While attached to a
+ * RecyclerView, the adapter scrolls it so that a restored or newly tapped selection is in view.
  */
 package com.solmedex.omsdk.modules.albummovie.adapter;
 
@@ -34,6 +35,11 @@
      * Starts at 0, so the first theme counts as selected until a tap or selectByUrl changes it.
      */
     private int selectedPos = 0;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used only to scroll the
+     * selected theme into view.
+     */
+    private RecyclerView recyclerView;
     private ThemeListener listener;
     private Context context;
 
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Matches by URL, ignoring case, and selects the first match; if nothing matches, the
-     * selection and the view stay as they were.
+     * Matches by URL, ignoring case, selects the first match and scrolls it into view; if nothing
+     * matches, the selection and the view stay as they were. Before the adapter is attached to a
+     * list, the scroll is left to onAttachedToRecyclerView.
      */
     public void selectByUrl(AlbumThemeListItem theme) {
         for (int i = 0; i < items.size(); i++) {
@@ -56,6 +63,7 @@
             if (theme.getUrl().equalsIgnoreCase(item.getUrl())) {
                 selectedPos = i;
                 notifyDataSetChanged();
+                revealSelected(false);
                 return;
             }
         }
@@ -70,6 +78,35 @@
             albumTheme = AlbumTheme.parseAlbumJson(theme, context);
         }
         return albumTheme.fonts != null && albumTheme.fonts.size() > 0;
+    }
+
+    /**
+     * Scrolls the attached list to the selected theme, animated if smooth is true. Does nothing
+     * while the adapter is detached.
+     */
+    private void revealSelected(boolean smooth) {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        if (target.getLayoutManager() == null) {
+            // The adapter may be set before the layout manager, and a scroll would be lost then.
+            // Try once more after the current setup code has finished.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == recyclerView && target.getLayoutManager() != null) {
+                        target.scrollToPosition(selectedPos);
+                    }
+                }
+            });
+            return;
+        }
+        if (smooth) {
+            target.smoothScrollToPosition(selectedPos);
+        } else {
+            target.scrollToPosition(selectedPos);
+        }
     }
 
     public AlbumThemeListItem getSelectedItem() {
@@ -125,6 +162,8 @@
                 }
                 // Redraws every row, because the previously selected row must drop its overlay.
                 notifyDataSetChanged();
+                // A cover tapped at the edge of the strip may be only partly visible.
+                revealSelected(true);
             }
         });
     }
@@ -142,6 +181,25 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A new list already starts at the first theme, so only a later selection needs a scroll.
+        if (selectedPos > 0) {
+            revealSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the reference if the adapter has already been attached to another list.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
